The string-helper tests check each helper form on a different input. The String and StringBuilder forms of the between-marks lookup and replacement, and their Null variants, are each tried on one case, so nothing checks that they agree on the same text. The tokenizer forms are treated the same way. Each check is also spelled out by hand, so adding a case means copying four or five near-identical calls. The line-layout regex of the formatted log line is written twice, and the second copy accepts any date text. Each case should exercise every form on the same input, and the layout pattern should be written once.

The test for text between marks calls four lookup functions: getStringBetweanStrings and getStringBetweanStringsNull, each with a String and a StringBuilder argument. Each call gets its own input. The String form is checked on "a[b]c]" and the StringBuilder form on "a[]". The throwing String form is tried on "abc" and the throwing StringBuilder form on "a[bc". The Null String form is tried on "a]b[c" and the Null StringBuilder form on "abc". Only "abc" passes through more than one form. A StringBuilder overload that mishandles an end mark lying before the start mark would go unnoticed, because only the String Null form ever sees "a]b[c".

The replacement half of the same test has the same pattern. replaceStringBetweanStrings with a String is checked on "x=<1>" with value "2". The StringBuilder form is checked on the same text with "22", reading its returned old text and the changed builder. The missing-end case "x=<1" is tried against the throwing String form and replaceStringBetweanNull. The StringBuilder Null form is tried only on "x". The header comment of the file states the contract that links them all: the Null forms return null, or the input unchanged, where the plain forms throw NotFoundException. The file states that rule, but no test applies it across all the forms.

I want each case to be a single statement that runs every form on one input. For lookups that is one helper expecting a value and one expecting nothing. For replacements it is one helper expecting a replaced text together with the old text between the marks, and one for a missing mark. The between helper checks all four lookup calls against the expected string. Going by the header comment, a Null form on input that has both marks probably behaves exactly like its plain sibling. The not-found helper expects NotFoundException from both plain forms and null from both Null forms.

The replace helper calls the String form and replaceStringBetweanNull and expects the new text from both. It then gives the StringBuilder form and replaceStringBetweanStringsNull a fresh builder each. For both it expects the old text as the return value and the new text in the builder. The not-replaced helper expects NotFoundException from both plain forms, the unchanged input from replaceStringBetweanNull, and null from replaceStringBetweanStringsNull. I leave the builder's contents after a failed replacement unchecked, because nothing in the file says what they are.

Every check the test makes today stays in place. "a[b]c]" still gives "b", "a[]" still gives "", and "abc", "a[bc" and "a]b[c" are still not found. "x=<1>" with "22" still returns "1" and leaves "x=<22>" in the builder. "x=<1" still throws from the String form and comes back unchanged from replaceStringBetweanNull. "x" still gives null from the StringBuilder Null form. Only the coverage grows. For example, "a]b[c" today reaches just getStringBetweanStringsNull(String) and gives null. After the change it also has to throw from both plain forms and give null from getStringBetweanStringsNull(StringBuilder). Likewise, "x=<1>" with "2" today goes only through the String form, which gives "x=<2>". After the change, replaceStringBetweanNull must also give "x=<2>". Both builder forms must also return "1" and leave "x=<2>" in their builder.

I could have kept the existing lines and added the missing calls below each one. That would roughly triple the body of the test, and the copies would drift the next time someone adds a case. One other option is a JUnit parameterized test. The file uses only plain @Test methods and imports nothing from the params package, so small private static helpers fit the style better. The assertion messages carry the input text, so a failure still shows which case broke.

The tokenizer calls have the same shape. The String stringTokenizer is checked on "a,,b," with ',' and the StringBuilder form on "x;y" with ';' into a fresh list. One helper can take the expected tokens, the text and the separator, check the returned list, and then fill a new ArrayList through the builder overload. Both inputs then run through both forms. The claim that empty fields survive a trailing separator is then checked on the builder form too, where it is probably meant to hold as well. The helper keeps the ArrayList import in use. The comment about the StringBuilder form adding to the given list stays true, because the helper still passes in an empty list and reads it back.

The formatted log line test writes its layout regex twice. The first copy spells out the bracketed number, the padding and a strict date and time of four digits, dash, two, dash, two, then hh:mm:ss. The second copy, for the null level, has only "\S+ \S+". Any two words would pass, so the VOID case never checks the date at all. One constant for the prefix removes the repetition. It also holds the VOID line to the same date and time shape as the INFO line. That is a sharper check, not a looser one, and the layout comment already describes that date and time as part of every line. I also pass the produced line as the failure message in the VOID case, as the INFO case already does.

One edge case needs care in the helpers: the lambdas given to assertThrows capture the method parameters. Those parameters are effectively final, so that compiles. Both StringBuilder forms must get a fresh builder each time. If one shared builder were reused, the second replacement would run on text the first one had already changed. In "x=<1>" with "22" that would mean looking for "1" in "x=<22>". Only the lookup and replacement helpers call methods that may throw the checked NotFoundException, so those helpers declare throws Exception, as the test method itself already does. The tokenizer helper needs no throws clause, because its calls are made outside any throws clause today.

The helpers go at the end of the class, after the level tests, so the test methods still read from the top in their current order. The prefix constant goes right after the class declaration, ahead of its one user further down. None of this touches the code under test. The escaping, variable, replace-all and level tests stay as they are, and their helpers have no String and StringBuilder pairs to line up.

What the new cases pin down is the header rule itself: on the same input, the String and StringBuilder forms agree, and the Null forms differ from the plain ones only where the marks are missing. If one overload later gets its own search logic and drifts from the other, the one-line case for that input fails and names the text.

@@ -20,6 +20,9 @@
 
 class UtilsTest {
 
+	// Start of every getNiceString line: a bracketed number, padding, then date and time.
+	private static final String NICE_PREFIX = "\\[\\d+\\] +\\d{4}-\\d\\d-\\d\\d \\d\\d:\\d\\d:\\d\\d ";
+
 	@Test
 	void isEmptyCountsOnlySpaces() {
 		assertTrue(Utils.isEmpty(null));
@@ -38,33 +41,29 @@
 		assertEquals(List.of("abc", "def"), Utils.stringCutUp("abcdef", 3));
 		assertEquals(List.of(), Utils.stringCutUp("", 3));
 		// Empty fields are kept, including one after a trailing separator, so "a,,b," gives four
-		// tokens; the StringBuilder form adds to the given list.
-		assertEquals(List.of("a", "", "b", ""), Utils.stringTokenizer("a,,b,", ','));
-		List<String> l = new ArrayList<String>();
-		Utils.stringTokenizer(new StringBuilder("x;y"), ';', l);
-		assertEquals(List.of("x", "y"), l);
+		// tokens; the StringBuilder form adds to the given list. Both forms see every input.
+		assertTokens(List.of("a", "", "b", ""), "a,,b,", ',');
+		assertTokens(List.of("x", "y"), "x;y", ';');
 	}
 
 	@Test
 	void betweenAndReplaceBetweenStrings() throws Exception {
 		// The end mark is searched after the start mark, and the text runs to the first end mark
 		// found, so "a[b]c]" yields "b".
-		assertEquals("b", Utils.getStringBetweanStrings("a[b]c]", "[", "]"));
-		assertEquals("", Utils.getStringBetweanStrings(new StringBuilder("a[]"), "[", "]"));
-		assertThrows(NotFoundException.class, () -> Utils.getStringBetweanStrings("abc", "[", "]"));
-		assertThrows(NotFoundException.class, () -> Utils.getStringBetweanStrings(new StringBuilder("a[bc"), "[", "]"));
+		// Every case runs through the String and StringBuilder forms, plain and Null.
+		assertBetween("b", "a[b]c]", "[", "]");
+		assertBetween("", "a[]", "[", "]");
+		assertNoBetween("abc", "[", "]");
+		assertNoBetween("a[bc", "[", "]");
 		// An end mark that comes only before the start mark counts as not found.
-		assertNull(Utils.getStringBetweanStringsNull("a]b[c", "[", "]"));
-		assertNull(Utils.getStringBetweanStringsNull(new StringBuilder("abc"), "[", "]"));
-		assertEquals("x=<2>", Utils.replaceStringBetweanStrings("x=<1>", "<", ">", "2"));
-		StringBuilder sb = new StringBuilder("x=<1>");
-		// The StringBuilder form replaces in place and returns the old text between the marks.
-		assertEquals("1", Utils.replaceStringBetweanStrings(sb, "<", ">", "22"));
-		assertEquals("x=<22>", sb.toString());
-		assertThrows(NotFoundException.class, () -> Utils.replaceStringBetweanStrings("x=<1", "<", ">", "2"));
-		// When the end mark is missing, this form returns the input unchanged instead of throwing.
-		assertEquals("x=<1", Utils.replaceStringBetweanNull("x=<1", "<", ">", "2"));
-		assertNull(Utils.replaceStringBetweanStringsNull(new StringBuilder("x"), "<", ">", "2"));
+		assertNoBetween("a]b[c", "[", "]");
+		// The StringBuilder forms replace in place and return the old text between the marks.
+		assertReplaced("x=<2>", "1", "x=<1>", "<", ">", "2");
+		assertReplaced("x=<22>", "1", "x=<1>", "<", ">", "22");
+		// When a mark is missing, the String Null form returns the input unchanged and the
+		// StringBuilder Null form returns null instead of throwing.
+		assertNotReplaced("x=<1", "<", ">", "2");
+		assertNotReplaced("x", "<", ">", "2");
 	}
 
 	@Test
@@ -105,9 +104,10 @@
 		// Layout: a bracketed number, padding, date and time, the level padded to 8 characters,
 		// the group padded to 25, then the text, with each further text line indented by six
 		// spaces.
-		assertTrue(s.matches("\\[\\d+\\] +\\d{4}-\\d\\d-\\d\\d \\d\\d:\\d\\d:\\d\\d INFO    group                    one\n      two"), s);
-		// A null level prints as VOID.
-		assertTrue(Utils.getNiceString(null, "t").matches("\\[\\d+\\] +\\S+ \\S+ VOID    t"));
+		assertTrue(s.matches(NICE_PREFIX + "INFO    group                    one\n      two"), s);
+		// A null level prints as VOID, with the same date and time layout.
+		String v = Utils.getNiceString(null, "t");
+		assertTrue(v.matches(NICE_PREFIX + "VOID    t"), v);
 		String e = Utils.getNiceString(Constants.ERROR, "failed", new IllegalStateException("outer", new RuntimeException("inner")));
 		// The cause comes first after "Cause :", then the exception itself and its stack lines,
 		// each indented, and the result has no trailing newline.
@@ -129,4 +129,50 @@
 		// ECHO must rank above FATAL, and ERROR above WARNING.
 		assertTrue(Constants.ERROR.intValue() > Constants.WARNING.intValue() && Constants.ECHO.intValue() > Constants.FATAL.intValue());
 	}
+
+	// Both tokenizer forms must give the same tokens for the same text.
+	private static void assertTokens(List<String> expected, String text, char separator) {
+		assertEquals(expected, Utils.stringTokenizer(text, separator), text);
+		List<String> l = new ArrayList<String>();
+		Utils.stringTokenizer(new StringBuilder(text), separator, l);
+		assertEquals(expected, l, text);
+	}
+
+	// All four lookup forms must find the same text between the marks.
+	private static void assertBetween(String expected, String text, String start, String end) throws Exception {
+		assertEquals(expected, Utils.getStringBetweanStrings(text, start, end), text);
+		assertEquals(expected, Utils.getStringBetweanStrings(new StringBuilder(text), start, end), text);
+		assertEquals(expected, Utils.getStringBetweanStringsNull(text, start, end), text);
+		assertEquals(expected, Utils.getStringBetweanStringsNull(new StringBuilder(text), start, end), text);
+	}
+
+	// Where the marks are not found the plain forms throw and the Null forms give null.
+	private static void assertNoBetween(String text, String start, String end) throws Exception {
+		assertThrows(NotFoundException.class, () -> Utils.getStringBetweanStrings(text, start, end), text);
+		assertThrows(NotFoundException.class, () -> Utils.getStringBetweanStrings(new StringBuilder(text), start, end), text);
+		assertNull(Utils.getStringBetweanStringsNull(text, start, end), text);
+		assertNull(Utils.getStringBetweanStringsNull(new StringBuilder(text), start, end), text);
+	}
+
+	// The String forms return the new text; the StringBuilder forms change a fresh builder each
+	// and return the old text between the marks.
+	private static void assertReplaced(String expected, String old, String text, String start, String end, String value) throws Exception {
+		assertEquals(expected, Utils.replaceStringBetweanStrings(text, start, end, value), text);
+		assertEquals(expected, Utils.replaceStringBetweanNull(text, start, end, value), text);
+		StringBuilder sb = new StringBuilder(text);
+		assertEquals(old, Utils.replaceStringBetweanStrings(sb, start, end, value), text);
+		assertEquals(expected, sb.toString(), text);
+		sb = new StringBuilder(text);
+		assertEquals(old, Utils.replaceStringBetweanStringsNull(sb, start, end, value), text);
+		assertEquals(expected, sb.toString(), text);
+	}
+
+	// Where a mark is missing the plain forms throw, the String Null form returns the input and
+	// the StringBuilder Null form returns null.
+	private static void assertNotReplaced(String text, String start, String end, String value) throws Exception {
+		assertThrows(NotFoundException.class, () -> Utils.replaceStringBetweanStrings(text, start, end, value), text);
+		assertThrows(NotFoundException.class, () -> Utils.replaceStringBetweanStrings(new StringBuilder(text), start, end, value), text);
+		assertEquals(text, Utils.replaceStringBetweanNull(text, start, end, value), text);
+		assertNull(Utils.replaceStringBetweanStringsNull(new StringBuilder(text), start, end, value), text);
+	}
 }
